A logged-out visitor who taps Follow or Post on the forum detail page is sent to login, but the tap is forgotten. After signing in, Follow only refreshes the page. Post does nothing at all, and the page isn't even refreshed for the new account.

After a successful login, refresh the page and carry on with what the user tapped. A forum that turns out to be followed already must stay followed. If the refresh fails, drop the follow, but let posting go on if the forum was loaded before. A cancelled login does nothing. The waiting action should survive activity recreation, and must not run twice if the user taps again.

Both actions that need an account start with a login check, and both lose the user's intent when that check fails. In postNewForum the logged-out branch calls NavigationUtil.toLogin(this) with no request code, so this page can't recognise that login when it comes back. In sendFocus the logged-out branch passes request code 1, and onActivityResult answers a RESULT_OK for that code with mPresenter.getData() and nothing more. The user signs in because they wanted to follow or post, lands on the same page, and has to tap again.

The post path is the worse of the two. With no request code to match, a successful login there doesn't trigger the reload the follow path gets. The follow button can then go on showing what was loaded for a visitor without an account, even if this account already follows the forum. Giving the post login its own code fixes both problems, because each return can then say which tap it belongs to.

The obvious shortcut is to act straight from onActivityResult, calling the follow request or the permission check the moment RESULT_OK arrives. I decide against that for following. At that point collectId still dates from before the login, so an empty value says nothing about the account that has just signed in. The page would send a follow for a forum that may already be followed. The reload has to answer first.

Calling sendFocus again after the login would be just as wrong in the other direction. That method is a toggle: an empty collectId follows, anything else unfollows. Someone who tapped a button labelled follow while logged out, and whose account already follows the forum, would end up unfollowing it once the refreshed id was in place. The resumed action therefore has to be follow-only.

So I keep one small piece of state, mPendingAction, which is ACTION_NONE except between a successful login and the answer to the reload it starts. onActivityResult maps REQUEST_LOGIN_FOLLOW and REQUEST_LOGIN_POST to their actions, stores the action and then calls getData. Storing it first matters, because an answer delivered synchronously would otherwise find nothing to resume. The follow code keeps the value 1, and the post code is 2.

The action resumes at the end of setUpForumInfoAndTopPost, after the ad request, when the follow state has been refreshed. Take a visitor who taps follow and signs in with an account that doesn't follow the forum. Today RESULT_OK with code 1 leads to getData and stops there. With the new lines the same return stores ACTION_FOLLOW, the reload leaves collectId empty, and sendCollectionListener(0) goes out once. If the reload instead leaves collectId as, say, "58", the pending action is cleared and no request is sent, so the existing follow is untouched.

For posting, the present code gets no recognisable result back, so after login the user simply sees the old page. With the new lines, RESULT_OK with code 2 stores ACTION_POST and reloads, and the answer leads to the same checkPostForumPermission call with forumId, "1" and "0" that a logged-in tap makes. I move that call into requestPostPermission so the two routes can't drift apart. The editor still opens only through the checkPostingPermissionSuccess callback, so a refused account is treated as it would be on a direct tap.

Posting could skip the wait when the forum is already loaded, but I let both actions share one moment. If the system destroys the page while login is on top, the new instance receives the result before it has any forum info, and the editor would probably be handed an empty forum name. Waiting covers that case without a second rule, at the cost of one request's delay.

A failed reload needs its own answer, and showWhenError is where I expect that failure to arrive. Following can't continue there, since the account's follow state is unknown, so the action is dropped rather than left to fire on some later pull-to-refresh that the user doesn't connect with it. Posting doesn't depend on that state. It continues when bean is already set from an earlier load and is dropped when it is null. That is why resumePendingAction takes a flag saying whether the reload succeeded.

The pending value is read and reset before anything else happens in that method. Ordinary reloads therefore pass through with ACTION_NONE and return without even checking login, and an action can't run twice from two answers. The login state is checked once more before acting, so neither request goes out if the session is no longer valid by then. Between login and the answer the user can also tap the button again. The logged-in branch of each handler clears a waiting action of the same kind, so that tap replaces the stored one. A waiting action of the other kind stays, as it is a separate wish.

Recreation matters in two places. While login is on top nothing is pending yet, and the request code itself carries the intent to the new instance. In the short wait after login, a rotation would lose the field, so onSaveInstanceState writes it and onCreate restores it before initData. The first load of the new instance then resumes it. The saved value can be stale if the page is stopped during the wait, finishes the action, and is killed afterwards. A stale follow normally finds the forum followed and sends nothing, and a stale post can at worst start the permission check again, which I accept.

One race remains that this page can't close alone. An answer to a load started before login could arrive after it and be taken for the fresh one, in which case a follow might be sent for a forum already followed. That needs a request to outlast the whole login. Telling answers apart would need the presenter to label them, so I leave it there.

Nothing changes for the rest of the program. The generated view binding calls sendFocus and postNewForum on this activity, and both keep their names and signatures, as does the class that NavigationUtil starts. The comments that describe request 1 as the only recognised login, and the summary at the top, do become false and need rewording. It is still worth checking that the login screen returns RESULT_OK in the same way for any request code, which is probably so given that the follow path relies on it.

Tests should use a fake presenter and drive the callbacks directly. A follow login followed by an unfollowed answer should send exactly one type 0 request, and a second answer should send none. A followed answer should send nothing. A post login should reload once and check permission only after the answer. A cancelled result should do neither. An error should drop a follow, let a post continue when forum info was loaded earlier, and leave nothing for the next successful reload. A last case should save and restore the state during the wait and expect the action to run after the first load.

@@ -5,8 +5,10 @@
  * one reload path, and it runs on create, on pull-to-refresh, on matching RxBus string events and
  * after a successful login return. Its result arrives in setUpForumInfoAndTopPost, which also
  * stores the bean used for sharing and the collectId that decides whether a tap follows or
- * unfollows. The presenter then loads ads for the forum's area. Follow, post and share actions
- * check login first, and the presenter's answers come back through the View callbacks.
+ * unfollows. The presenter then loads ads for the forum's area. Follow and post check login first,
+ * and the presenter's answers come back through the View callbacks. When login is needed, the
+ * tapped action is remembered after a successful login and resumed once the reload has answered,
+ * so that it works on the state of the account that has just signed in.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -77,6 +79,25 @@
      */
     private int SCROLL_SLOP;
     private String[] TAB_TITLES;
+
+    /**
+     * Request codes of the logins started from this page. Each one tells onActivityResult which
+     * tap led to the login.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 1;
+    private static final int REQUEST_LOGIN_POST = 2;
+
+    /**
+     * Values of mPendingAction: nothing to resume, follow this forum, or write a new post in it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_POST = 2;
+
+    /**
+     * Key under which a waiting action is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @BindView(R.id.toolbar)
     View mToolbar;
@@ -141,6 +162,12 @@
     private volatile ForumContract.Presenter mPresenter;
     private ForumDetailBaseInfoBean bean;
     private String collectId;
+    /**
+     * The action to resume when the reload after a login has answered. It is ACTION_NONE at all
+     * other times, so ordinary reloads resume nothing.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     public ForumContract.Presenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new ForumPresenter(this, forumId);
@@ -153,6 +180,10 @@
         super.onCreate(savedInstanceState);
         mPermissions = new RewardPermissions();
         initToolBar();
+        // Restored before the first load, because the answer to that load resumes the action.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         initData();
         initView();
         // Only the two exact strings below trigger a reload; null or empty messages and any other
@@ -182,6 +213,14 @@
             mRxBusDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait between a login and the reload's answer needs saving. While the login page
+        // is still open, the request code carries the action instead.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -259,12 +298,21 @@
     @OnClick(R.id.forum_post)
     void postNewForum() {
         if (LoginManager.checkLoginState()) {
-            // Asks the presenter for permission first; navigation to the post editor happens only
-            // when it calls back checkPostingPermissionSuccess.
-            mPresenter.checkPostForumPermission(forumId, "1", "0");
+            // This tap replaces a post that is still waiting for the reload.
+            dropPendingAction(ACTION_POST);
+            requestPostPermission();
         } else {
-            NavigationUtil.toLogin(this);
-        }
+            // A successful login reloads the page and then goes on to the permission check.
+            NavigationUtil.toLogin(this, REQUEST_LOGIN_POST);
+        }
+    }
+
+    /**
+     * Asks the presenter for permission first; navigation to the post editor happens only when it
+     * calls back checkPostingPermissionSuccess.
+     */
+    private void requestPostPermission() {
+        mPresenter.checkPostForumPermission(forumId, "1", "0");
     }
 
     @Override
@@ -315,10 +363,12 @@
     @OnClick(R.id.forum_follow_container)
     void sendFocus() {
         if (!LoginManager.checkLoginState()) {
-            // Request code 1 is matched in onActivityResult, so a successful login reloads the
-            // page and refreshes the follow state.
-            NavigationUtil.toLogin(this, 1);
+            // The request code is matched in onActivityResult, so a successful login reloads the
+            // page, refreshes the follow state and then follows the forum if it is not followed.
+            NavigationUtil.toLogin(this, REQUEST_LOGIN_FOLLOW);
         } else {
+            // This tap replaces a follow that is still waiting for the reload.
+            dropPendingAction(ACTION_FOLLOW);
             // An empty collectId means the forum is not followed, so the tap follows (type 0);
             // otherwise it unfollows (type 1).
             if (StringUtils.isEmpty(collectId)) {
@@ -346,12 +396,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 1, the login started from sendFocus, triggers a
-        // reload; other codes are ignored.
+        // Only a RESULT_OK return from a login started by sendFocus or postNewForum triggers a
+        // reload; a cancelled login and other codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    mPresenter.getData();
+                case REQUEST_LOGIN_FOLLOW:
+                    reloadThenResume(ACTION_FOLLOW);
+                    break;
+                case REQUEST_LOGIN_POST:
+                    reloadThenResume(ACTION_POST);
                     break;
             }
         }
@@ -366,6 +419,9 @@
     @Override
     public void showWhenError() {
         endSwipeState();
+        // Settled here as well, so that a failed reload does not leave an action behind for some
+        // later refresh.
+        resumePendingAction(false);
     }
 
     @Override
@@ -400,6 +456,56 @@
             // Ads are requested only after forum info arrives, because they need its id and area
             // id.
             mPresenter.getForumAd(infoBean.getId()+"",infoBean.getAreaId());
+            // Last, because the resumed action reads the bean and collectId stored above.
+            resumePendingAction(true);
+        }
+    }
+
+    /**
+     * Reloads the page for the account that has just signed in and keeps the action until the
+     * reload has answered.
+     */
+    private void reloadThenResume(int action) {
+        // Stored before the reload starts, so that even an immediate answer finds it.
+        mPendingAction = action;
+        mPresenter.getData();
+    }
+
+    /**
+     * Forgets the waiting action if it is the given one; a different waiting action is kept.
+     */
+    private void dropPendingAction(int action) {
+        if (mPendingAction == action) {
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Carries on with the action that was interrupted by a login, at most once.
+     *
+     * @param reloaded true when fresh forum info has arrived, false when the reload failed
+     */
+    private void resumePendingAction(boolean reloaded) {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !LoginManager.checkLoginState()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_FOLLOW:
+                // Never toggles: a forum this account already follows stays followed. Without
+                // fresh info the follow state is unknown, so nothing is sent.
+                if (reloaded && StringUtils.isEmpty(collectId)) {
+                    sendCollectionListener(0);
+                }
+                break;
+            case ACTION_POST:
+                // Posting does not depend on the follow state, so forum info from an earlier load
+                // is enough when the reload failed.
+                if (bean != null) {
+                    requestPostPermission();
+                }
+                break;
         }
     }
 
